The capture tests try commands against the list view and the grid, but never against the tree. Nothing checks that a tree Find answers -334 for a path that does not exist, that an escaped item path such as the one for "a/b" is what reaches that node, or that a ScrollIntoView on a tree item leaves a Requested mark. The list view index form is also only checked where it fails. The tests should try each of the three controls on a target that exists and on one that does not, so the command rules are pinned for all three.

The test class captures three kinds of control through the facade: a tree, a wrapped list and a table. For the list view and the grid it also sends one-set command configurations built with config. A missing list item or index answers -334. A list item found by its text answers -521 and is marked Requested on the next capture. Grid Find results land on the named cells. The tree is captured only with an empty configuration, so its item ids, escaped texts, item paths and selection are checked, but no command is ever sent to it.

That leaves a gap right where the tree is most fragile. Its items are addressed by item paths, and the first test shows that those paths escape a slash inside a node's text as "\/" and a backslash as "\\", while the levels are joined with a plain "/". A lookup that splits a requested path on every slash, or one that ignores the escape, would still pass every current test, because no test ever looks a tree item up by its path. The list view has the mirror-image hole. Its index form is checked only for -1 and for 3, one past the three items, so nothing shows that a valid index is accepted and marked.

I want each control to be tried both on a target that exists and on one that does not. For the tree, that means a Find against a missing path and against the escaped path of the "a/b" node. It also means a ScrollIntoView against the last row, "c:\x", followed by the same re-capture with getCaptureConfiguration that the slash test already does for the list view. For the list view, it means a ScrollIntoView at index 2 and a Find at index 0, the two ends of the valid range that the -1 and 3 cases bracket.

The tree built in treeItemsGetIndexIdsAndEscapedItemPaths is the right fixture for the new tests. It already holds a node whose text has a slash, a node whose text has a backslash, and an expanded child, and its ids are pinned: the root is ":0:0", "a/b" is ":0:0:1", its leaf is ":0:0:0:0" and "c:\x" is ":0:0:0". Building that tree three times inline would copy fourteen lines each time. So I lift it into a showTree helper next to showTable and document the rows and the selection in its Javadoc. The comment about expanding row 1 and selecting row 3 moves into that Javadoc. The first test then calls showTree and keeps every one of its assertions.

The table id already has a constant, TABLE, documented with the path it assumes. The tree id is written out as CONTENT + "/JTree[1]" in two tests, once as a local and twice inline, and the new tests need it again. I add a TREE constant beside TABLE and use it in all of those places. Its Javadoc says the tree sits straight in the content pane, which is why no scroll pane or viewport shows up in the id. The hidden-item test builds its own tree, but it also adds it straight to the content pane, so the same id fits there.

For the missing-path case I choose paths that fail only because of how the path is read, not because a name is absent. "root/a/b" contains every text that appears in the tree, but read level by level it asks for a node "a" under the root and a node "b" under that, and neither exists. So it must answer -334. "root/leaf" names a real node one level too high, since the leaf hangs under "a/b" and not under the root, so it must also answer -334. "root/a\/b/none" (doubled to "root/a\\/b/none" in the Java literal) follows the escaped path correctly and then asks for a child that is not there, and I send it as a ScrollIntoView so the missing case is covered for both commands. Today these inputs reach no assertion at all. After the change each is pinned at -334.

For the found case I send "ROOT/A\/B", written "ROOT/A\\/B" in the literal, and expect 0. The upper case mirrors the list view, where "THREE" finds "three". I expect the tree to compare texts the same way, and pinning it keeps the two controls consistent. Together with "root/a/b" answering -334, this shows that the escape, and not the raw text, is what reaches the node.

The ScrollIntoView on "root/c:\\x" (the literal doubles it again, to "root/c:\\\\x") follows the list view slash test step for step. The first capture answers -521. A second capture with the configuration the facade wrote back answers 0, and the last row, id ":0:0:0", carries Requested TRUE. To show that the mark is specific, I also check that the root and the "a/b" row read FALSE. This is the same pattern the grid test uses when it checks that ":C:0,0" stays FALSE. The path here uses the backslash escape, so the first test's "c:\\\\x" item path and the command path have to agree.

For the list view I add a separate test on a fresh three-item list with the same HORIZONTAL_WRAP layout as the -334 test. A ScrollIntoView with INT "2" answers 0 straight away, since an index needs no writing back. Item ":2" reads Requested TRUE and item ":0" reads FALSE. A Find with INT "0" also answers 0. Index 2 is the last valid one, just below the 3 that is rejected, and index 0 is the first, just above the rejected -1. So the four list cases now meet at both bounds.

I leave the grid alone. It already has a found case, with F2 and F3, and a not-found case, with the out-of-range row and the empty grid. Its fixture and the TABLE constant stay as they are.

The header comment at the top of the file lists what the tests check. I add a sentence saying that each control is tried on a present and a missing target. I also widen the class Javadoc to mention the commands, so neither comment undersells the class. No imports change. JTree, DefaultMutableTreeNode and TreePath are all still used, since the hidden-item test keeps its own inline tree.

Each test still gets a fresh facade, because JUnit makes a new instance per test, and closeWindows disposes every window. The new tree tests can therefore rely on showTree giving the same ids each time, and the capture configuration written back by one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Captures small Swing windows holding a tree, a wrapped list or a table through the facade and
  * checks, in the parsed snapshot XML, the item ids, item paths, selection and Requested marks,
- * find results and return codes. Each test builds its window on the event thread with show, calls
+ * find results and return codes. Each control is sent its commands both for a target that exists
+ * and for one that does not. Each test builds its window on the event thread with show, calls
  * generateSnapshot from the test thread, often with a one-set command configuration from config,
  * and then looks objects up by id.
  */
@@ -35,7 +36,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The rules of the tree, list view and grid captures, through the facade.
+ * The rules of the tree, list view and grid captures, and of the commands each one answers,
+ * through the facade.
  */
 public class ControlRulesTest {
 	/**
@@ -43,6 +45,12 @@
 	 * between them; showTable and the empty grid both put it there.
 	 */
 	private static final String TABLE = CONTENT + "/JScrollPane[1]/JViewport[1]/JTable[1]";
+
+	/**
+	 * The tree is added straight to the content pane, so no scroll pane or viewport comes between
+	 * them; showTree and the tree with a hidden selected item both put it there.
+	 */
+	private static final String TREE = CONTENT + "/JTree[1]";
 
 	/**
 	 * JUnit makes a new instance for each test, so each test starts with its own facade and no
@@ -59,29 +67,14 @@
 
 	@Test
 	public void treeItemsGetIndexIdsAndEscapedItemPaths() throws Exception {
-		Window frame = show( () -> {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode( "root" );
-			DefaultMutableTreeNode slash = new DefaultMutableTreeNode( "a/b" );
-			slash.add( new DefaultMutableTreeNode( "leaf" ) );
-			root.add( slash );
-			root.add( new DefaultMutableTreeNode( "c:\\x" ) );
-			JTree tree = new JTree( root );
-			// Expanding row 1, "a/b", shows its leaf, so the rows are root, a/b, leaf and c:\x,
-			// and the row 3 selected next is "c:\x".
-			tree.expandRow( 1 );
-			tree.setSelectionRow( 3 );
-			JFrame f = new JFrame( "Tree" );
-			f.getContentPane().add( tree );
-			return f;
-		} );
+		Window frame = showTree();
 
 		assertEquals( 0, facade.generateSnapshot( frame, "" ) );
 		Document snapshot = parse( facade.getSnapshotXML() );
-		String tree = CONTENT + "/JTree[1]";
 		// rows are numbered from the last row up, and written in row order
-		assertEquals( tree + "/CellRendererPane[1] " + tree + ":0:0 " + tree + ":0:0:1 " + tree + ":0:0:0:0 " + tree + ":0:0:0",
-				childIds( object( snapshot, tree ) ) );
-		Element slash = object( snapshot, tree + ":0:0:1" );
+		assertEquals( TREE + "/CellRendererPane[1] " + TREE + ":0:0 " + TREE + ":0:0:1 " + TREE + ":0:0:0:0 " + TREE + ":0:0:0",
+				childIds( object( snapshot, TREE ) ) );
+		Element slash = object( snapshot, TREE + ":0:0:1" );
 		// The text is escaped as JavaUtils.escapeSlashes does it: "a/b" gives "a\/b", whose
 		// backslash the Java literal doubles.
 		assertEquals( "a\\/b", prop( slash, "Text" ) );
@@ -89,8 +82,8 @@
 		// the node's own text is escaped.
 		assertEquals( "root/a\\/b", prop( slash, "Item Path" ) );
 		assertEquals( "TRUE", prop( slash, "Has Children" ) );
-		assertEquals( "root/a\\/b/leaf", prop( object( snapshot, tree + ":0:0:0:0" ), "Item Path" ) );
-		Element last = object( snapshot, tree + ":0:0:0" );
+		assertEquals( "root/a\\/b/leaf", prop( object( snapshot, TREE + ":0:0:0:0" ), "Item Path" ) );
+		Element last = object( snapshot, TREE + ":0:0:0" );
 		// A backslash is escaped too: "c:\x" gives "c:\\x", and the Java literal doubles both
 		// backslashes again.
 		assertEquals( "root/c:\\\\x", prop( last, "Item Path" ) );
@@ -119,8 +112,39 @@
 		Document snapshot = parse( facade.getSnapshotXML() );
 		// The root is selected by the second path; the one row below it, "child", lies only on the
 		// way down the first path and is not marked.
-		assertEquals( "TRUE", prop( object( snapshot, CONTENT + "/JTree[1]:0:0" ), "Selected" ) );
-		assertEquals( "FALSE", prop( object( snapshot, CONTENT + "/JTree[1]:0:0:0" ), "Selected" ) );
+		assertEquals( "TRUE", prop( object( snapshot, TREE + ":0:0" ), "Selected" ) );
+		assertEquals( "FALSE", prop( object( snapshot, TREE + ":0:0:0" ), "Selected" ) );
+	}
+
+	@Test
+	public void treeAnswers334ForAMissingItemPath() throws Exception {
+		Window frame = showTree();
+
+		// "root/a/b" holds every text of the tree, but read level by level it names a node "b"
+		// under a node "a", which the tree does not have.
+		assertEquals( -334, facade.generateSnapshot( frame, config( TREE, new String[][] { { "Find", "STRING", "root/a/b" } } ) ) );
+		// The leaf hangs under "a/b", not under the root.
+		assertEquals( -334, facade.generateSnapshot( frame, config( TREE, new String[][] { { "Find", "STRING", "root/leaf" } } ) ) );
+		// The escaped path is followed down to "a/b", which has no child "none".
+		assertEquals( -334, facade.generateSnapshot( frame, config( TREE, new String[][] { { "ScrollIntoView", "STRING", "root/a\\/b/none" } } ) ) );
+		// The escaped path reaches "a/b", and as in the list view the match ignores case.
+		assertEquals( 0, facade.generateSnapshot( frame, config( TREE, new String[][] { { "Find", "STRING", "ROOT/A\\/B" } } ) ) );
+	}
+
+	@Test
+	public void treeMarksAnItemScrolledIntoViewAsRequested() throws Exception {
+		Window frame = showTree();
+
+		// The path is escaped as the Item Path of "c:\x" is, and the Java literal doubles it again.
+		assertEquals( -521, facade.generateSnapshot( frame, config( TREE, new String[][] { { "ScrollIntoView", "STRING", "root/c:\\\\x" } } ) ) );
+		// As in the list view, capturing again with the configuration the facade wrote back marks
+		// the item, here the last row, "c:\x".
+		assertEquals( 0, facade.generateSnapshot( frame, facade.getCaptureConfiguration() ) );
+		Document snapshot = parse( facade.getSnapshotXML() );
+		assertEquals( "TRUE", prop( object( snapshot, TREE + ":0:0:0" ), "Requested" ) );
+		// the root and "a/b" are not marked
+		assertEquals( "FALSE", prop( object( snapshot, TREE + ":0:0" ), "Requested" ) );
+		assertEquals( "FALSE", prop( object( snapshot, TREE + ":0:0:1" ), "Requested" ) );
 	}
 
 	@Test
@@ -160,6 +184,27 @@
 		// although the request was "A/B".
 		assertEquals( 0, facade.generateSnapshot( frame, facade.getCaptureConfiguration() ) );
 		assertEquals( "TRUE", prop( object( parse( facade.getSnapshotXML() ), list + ":1" ), "Requested" ) );
+	}
+
+	@Test
+	public void listViewMarksAnItemGivenByIndexAsRequested() throws Exception {
+		Window frame = show( () -> {
+			JList list = new JList( new String[] { "one", "two", "three" } );
+			list.setLayoutOrientation( JList.HORIZONTAL_WRAP );
+			JFrame f = new JFrame( "Index" );
+			f.getContentPane().add( list );
+			return f;
+		} );
+		String list = CONTENT + "/JList[1]";
+
+		// Index 2 is the last of the three items, one below the 3 that answers -334; an index needs
+		// no writing back, so the first capture already answers 0 and marks the item.
+		assertEquals( 0, facade.generateSnapshot( frame, config( list, new String[][] { { "ScrollIntoView", "INT", "2" } } ) ) );
+		Document snapshot = parse( facade.getSnapshotXML() );
+		assertEquals( "TRUE", prop( object( snapshot, list + ":2" ), "Requested" ) );
+		assertEquals( "FALSE", prop( object( snapshot, list + ":0" ), "Requested" ) );
+		// Index 0 is the first item, one above the -1 that answers -334.
+		assertEquals( 0, facade.generateSnapshot( frame, config( list, new String[][] { { "Find", "INT", "0" } } ) ) );
 	}
 
 	@Test
@@ -225,6 +270,27 @@
 	}
 
 	/**
+	 * The tree of three tests: root holds "a/b" and "c:\x", and "a/b" holds "leaf". Expanding row
+	 * 1, "a/b", shows its leaf, so the rows are root, a/b, leaf and c:\x, and the row 3 selected
+	 * next is "c:\x".
+	 */
+	private static Window showTree() throws Exception {
+		return show( () -> {
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode( "root" );
+			DefaultMutableTreeNode slash = new DefaultMutableTreeNode( "a/b" );
+			slash.add( new DefaultMutableTreeNode( "leaf" ) );
+			root.add( slash );
+			root.add( new DefaultMutableTreeNode( "c:\\x" ) );
+			JTree tree = new JTree( root );
+			tree.expandRow( 1 );
+			tree.setSelectionRow( 3 );
+			JFrame f = new JFrame( "Tree" );
+			f.getContentPane().add( tree );
+			return f;
+		} );
+	}
+
+	/**
 	 * The 2 by 2 grid of two tests: row 0 holds a and b, row 1 holds c and d, under the headers
 	 * First and Second.
 	 */
